A failed or cut-short FTP download currently damages data on both ends. The local copy in the comvar folder is truncated as soon as the download starts, so a failed import wipes the previous file. A transfer that reports success is trusted blindly, even though the remote source is then deleted on import. Uploads are trusted the same way. Transfers should be checked against the size the server lists, where the server reports one. A rejected download must leave the earlier local copy and the server copy untouched, and must be reported as a failure.

The import path in the constructor calls ftpDownload(src, trg). If that returns true and the file at trg exists, it deletes src on the server through ftpRemoveFile. The safety of this rests entirely on the boolean from ftpDownload. Today that boolean is the raw result of retrieveFile. Nothing checks how many bytes actually arrived compared with what the server holds. The same applies to the export path: ftpUpload returns whatever storeFile returned.

The more concrete damage is in ftpDownload itself. It opens new FileOutputStream(desFilePath) before contacting the server, and the existing comment says so plainly: opening the stream creates or truncates the local file. Suppose the device already has a good copy of the imei-prefixed lista_sms.xml from an earlier import, and the next retrieve fails. That good copy is then replaced by an empty or partial file. The constructor's failure message is set correctly, but the data is already gone.

A second, smaller problem sits in the finally block of ftpDownload. An exception from close() goes to the outer catch, which, according to the comment there, "returns the status set so far". If retrieveFile had returned true and close then failed, the method still reports success, even though the bytes may not all have reached the storage.

I want three things. The download should go to a temporary file next to the target. That temporary file should replace the target only once the transfer is complete and checked. In both directions, the transferred size should be compared with the server's listing.

For the size I need a way to ask the server. The file already calls mFTPClient.listFiles in ftpPrintFilesList, and FTPFile is already imported. I add a small public wrapper in the same style as the others, ftpGetFileSize. It lists the path and returns getSize() only when exactly one plain file comes back. Otherwise it returns -1, and exceptions are logged and turned into -1, as the other wrappers do.

I considered a dedicated size command instead, but listFiles is what the code already relies on, so I stay with that. Binary file type is set in ftpConnect, so a byte count on the server should match the byte count on the device.

The choice I care most about is what to do when the size is unknown. Some servers return nothing useful for a listing of a single file, and getSize itself can return -1. If I treated an unknown size as a failure, a setup that imports fine today would stop working entirely. So the rule is narrow. A reported size that differs from the local length rejects the transfer. An unreported size is accepted as before. That keeps every currently working setup working and only tightens the cases where there is real evidence of a short transfer.

For the download, ftpDownload now keeps File objects for desFilePath and for desFilePath + ".part", and streams into the .part file. After the stream is closed, if retrieveFile said true, I compare ftpGetFileSize(srcFilePath) with tmpFile.length(). If that check passes, tmpFile.renameTo(desFile) moves the file into place. On Android, rename over an existing file replaces it in one step, so there is never a moment with no usable copy at trg. If the rename fails, the method returns false and the old copy stays.

Any exception, including one from close(), now sets status to false. This is the deliberate change to the old "status set so far" rule. A finally block deletes the temporary file whenever status ends up false, so a rejected download leaves neither a half-written target nor a stray .part file. A leftover .part file from an interrupted earlier run is simply truncated by the next FileOutputStream, so it causes no trouble.

For the upload, after storeFile returns true, the client is still in desDirectory, because ftpChangeDirectory succeeded just before. So ftpGetFileSize(desFileName) lists the file just stored, and I compare it with new File(srcFilePath).length(). A mismatch sets status to false. The existing "po upload" log line comes after the check, so it now reports the verified result. The early exits stay as they are: a missing local file still throws at FileInputStream, and a refused directory change still stores nothing.

The constructor needs no new logic, because both wrappers still answer with a single boolean. msg is preset to src + " - nie udało się..." and ok to false, and a false st returns early while the finally still calls ftpDisconnect. A size mismatch therefore reports failure exactly like any other failed transfer. On import, the ftpRemoveFile(src) call inside if(fpth.exists()) is reached only when st is true, and st is now true only for a checked download. A rejected import keeps the server copy, and since the target was never touched, the local copy stays too. I update the two constructor comments and the class header so they describe this, and I rewrite the ftpDownload comments that spoke of truncation and of close errors returning the status so far.

Here is an example. The server lists 2048 bytes for the source, the device holds an older 1500-byte copy at trg, and the transfer stops after 1024 bytes while retrieveFile still answers true. Under the present lines, trg holds 1024 bytes, fpth.exists() is true, src is deleted on the server, msg reads "Udało się wszystko co było zaplanowane", and ok is true. Under the new lines, ftpGetFileSize returns 2048 and the .part file holds 1024, so status becomes false. The .part file is deleted and trg still holds the 1500-byte copy. The constructor returns with ok false and msg equal to src + " - nie udało się...", and src stays on the server.

A second example is a server whose listing of the single file comes back empty, with a complete 2048-byte transfer. ftpGetFileSize returns -1, the check is skipped, the rename moves the file into trg, and the result is the same as today: src is deleted and the success message is set. The only difference a caller could notice in that case is the brief existence of the .part file during the transfer.

Caller-visible differences are few. ftpDownload no longer truncates the target on failure, and it returns false when close() throws or when a reported size does not match. ftpUpload returns false on a reported size mismatch. There is one new public method. No server paths change: the download source, the upload target /main_inf/files/lista_sms.xml and the local trg path are all the same, and the .part name lives only on the device.

A test should pin down several cases with a fake FTP server. First, a download whose listed size exceeds what is served returns false, leaves a pre-existing target byte for byte unchanged, leaves no .part file, and does not delete the remote source. Second, a complete download with a matching size replaces the target and deletes the source. Third, a server that lists no size still imports as before. Fourth, an upload whose stored size differs from the local length makes ftpUpload return false. Finally, a failure thrown at close() should count as a failed download.

@@ -2,7 +2,9 @@
  * Performs one FTP transfer of a file named after imei_akt, entirely inside the constructor, and
  * reports the result through the ok and msg fields. The constructor connects on port 21 through
  * ftpConnect and then either downloads the remote file into the comvar folder on external storage
- * or uploads the local copy. It disconnects afterwards. The other methods are thin wrappers over
+ * or uploads the local copy, and checks the transferred size against the server listing when the
+ * server reports one; a download replaces the local copy only once it is complete. It disconnects
+ * afterwards. The other methods are thin wrappers over
  * the one shared FTPClient that turn library exceptions into a logged false or null. They work
  * only after ftpConnect has created that client.
  */
@@ -62,7 +64,8 @@
             String trg=sdCardDirectory.getAbsolutePath()+"/comvar/"+imei_akt+"_lista_sms.xml";
             
             // The failure text and ok=false are preset, so the early return after a failed
-            // transfer reports failure; finally still disconnects.
+            // transfer, including one whose size did not match the server listing, reports
+            // failure; finally still disconnects.
             msg=src+" - nie udało się..." ;ok=false;
  
             try{
@@ -80,9 +83,9 @@
             	File fpth = new File(trg);
             	if(fpth.exists()){
             		if(rodzaj.equalsIgnoreCase("IMP")){
-            		// The remote file is deleted only after a successful download that left the
-            		// local copy in place, so a failed import keeps the server copy. The deletion
-            		// result is ignored.
+            		// The remote file is deleted only after a successful, size-checked download
+            		// that left the local copy in place, so a failed or incomplete import keeps
+            		// the server copy and the previous local copy. The deletion result is ignored.
             		ftpRemoveFile(src);
             		}
             		msg="Udało się wszystko co było zaplanowane";
@@ -287,6 +290,24 @@
     
     
     /*
+     * Method to get the size of a file on the FTP server. Return the size in bytes, or -1 when
+     * the listing fails or does not show the path as a single plain file.
+     */
+    public long ftpGetFileSize(String filePath) {
+        try {
+            FTPFile[] ftpFiles = mFTPClient.listFiles(filePath);
+            if (ftpFiles != null && ftpFiles.length == 1 && ftpFiles[0].isFile()) {
+                return ftpFiles[0].getSize();
+            }
+        } catch (Exception e) {
+            Log.d(TAG,"Error: could not get size of " + filePath);
+        }
+
+        return -1;
+    }
+
+
+    /*
      * Method to rename a file in current working directory
      */
     public boolean ftpRenameFile(String from, String to) {
@@ -312,22 +333,48 @@
      */
     public boolean ftpDownload(String srcFilePath, String desFilePath) {
         boolean status=false;
-        try {
-                        
-            // Opening the stream creates or truncates the local file before any data arrives, so a
-            // failed retrieve still leaves an empty or partial file at desFilePath.
-            FileOutputStream desFileStream = new FileOutputStream(desFilePath);
+        // The data goes to a temporary file next to the target, so an existing copy at
+        // desFilePath is left untouched until the whole file has arrived and been checked.
+        File desFile = new File(desFilePath);
+        File tmpFile = new File(desFilePath + ".part");
+        try {
+            FileOutputStream desFileStream = new FileOutputStream(tmpFile);
             try {
                 status = mFTPClient.retrieveFile(srcFilePath, desFileStream);
             } finally {
                 // finally releases the file handle on success and on failure. An exception from
-                // close goes to the outer catch, which returns the status set so far.
-                desFileStream.close();          
+                // close goes to the outer catch and counts as a failed download, because the
+                // temporary file may then be incomplete.
+                desFileStream.close();
+            }
+
+            // A size the server does not report (-1) cannot be checked and is accepted; a
+            // reported size that differs from what arrived rejects the download.
+            if (status) {
+                long remoteSize = ftpGetFileSize(srcFilePath);
+                long localSize = tmpFile.length();
+                if (remoteSize >= 0 && remoteSize != localSize) {
+                    Log.d(TAG, "download incomplete: " + localSize + " of " + remoteSize + " bytes");
+                    status = false;
+                }
+            }
+
+            // On Android renameTo replaces an existing copy in one step; if it fails, the old
+            // copy is left as it was.
+            if (status && !tmpFile.renameTo(desFile)) {
+                Log.d(TAG, "could not move " + tmpFile.getAbsolutePath() + " to " + desFilePath);
+                status = false;
             }
 
             return status;
         } catch (Exception e) {
         	Log.d("!!!!!!!!!!!!!!!!!","download failed");
+        	status = false;
+        } finally {
+            // A rejected or failed download leaves no partial file behind.
+            if (!status && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         
         return status;
@@ -348,9 +395,19 @@
             try {
                 // A successful change leaves the client in desDirectory, so later relative paths
                 // resolve there. If the change fails, nothing is stored and false is returned.
+                // After a store, the size listed in desDirectory must match the local length
+                // when the server reports one; a mismatch returns false.
                 if (ftpChangeDirectory(desDirectory)){
             		Log.d("!!!!!!!!!!!!!!!!!","start upload");
             		status = mFTPClient.storeFile(desFileName, srcFileStream);
+            		if (status) {
+            			long remoteSize = ftpGetFileSize(desFileName);
+            			long localSize = new File(srcFilePath).length();
+            			if (remoteSize >= 0 && remoteSize != localSize) {
+            				Log.d(TAG, "upload incomplete: " + remoteSize + " of " + localSize + " bytes");
+            				status = false;
+            			}
+            		}
             		Log.d("!!!!!!!!!!!!!!!!!","po upload: "+(status?"UDANY":"NIE UDANY"));
  				}
 
